A collector of animatorDurationScaleFlow learns the animator duration scale only after the setting first changes, so until then it has to guess or read the setting itself. Let callers ask to receive the scale in effect when collection starts. Existing calls should behave as they do today.

The flow registers the observer and then waits in the loop over changes. The only call to Settings.Global.getFloat sits inside that loop, so nothing is emitted until a Unit arrives. If the scale is 0.5 when collection starts and nobody touches the setting, the collector receives no value at all, even though 0.5 is already readable. A user who turned animations off beforehand is probably the case that matters most, because that setting may never change while the app runs.

I make the initial value opt-in through a trailing emitInitial parameter that defaults to false. Emitting it unconditionally would be shorter, but it would give every present collector an extra first value. Asking callers to put a Unit into changes before collecting would also work, but it makes them depend on how the loop is driven, and it could interfere with a channel that is shared or has no buffer. With the default, a call that passes the present five arguments still compiles and still gets its first value only after the first change.

The position of the initial read matters. It belongs after registerContentObserver, because a change made between an earlier read and the registration would go unnoticed. The price is that a change landing just after registration can be seen by the initial read and then be emitted again from the loop. I accept that repeat, since the loop already emits on every notification without comparing values. The read also belongs inside the try block, so that the observer is unregistered if the collector cancels during that first emit. Both reads share one local function, which keeps the setting name and the 1.0 fallback in one place.

A test should start with the scale at 0.5 and then send one change after setting it to 0. With emitInitial true the collector gets 0.5 and then 0.0, and without it only 0.0. With the setting absent and emitInitial true, the first value is 1.0. The test should also cancel on the first value and check that the observer is unregistered.

@@ -41,6 +41,8 @@
 
 /**
  * Emits the current animator duration scale every time the observed setting changes.
+ *
+ * With [emitInitial] set, the scale in effect when collection starts is emitted first.
  */
 fun animatorDurationScaleFlow(
     resolver: ContentResolver,
@@ -48,16 +50,23 @@
     observer: ContentObserver,
     changes: Channel<Unit>,
     context: Context,
+    emitInitial: Boolean = false,
 ): Flow<Float> = flow {
     // Registration happens only once collection starts, and each Unit received from changes
     // triggers one read of the setting.
     resolver.registerContentObserver(animationScaleUri, false, observer)
     try {
+        // Falls back to 1.0 when the setting is absent.
+        fun currentScale(): Float =
+            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+        // Read only after registration, so no change can slip in between unobserved. Without
+        // emitInitial, no value is emitted before the first change arrives.
+        if (emitInitial) {
+            emit(currentScale())
+        }
         for (change in changes) {
-            // Falls back to 1.0 when the setting is absent, and no value is emitted before the
-            // first change arrives.
-            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            emit(scale)
+            emit(currentScale())
         }
     } finally {
         // Runs on normal end, on collector cancellation or on error, so the observer is always
